The Instagram card composables carry more structure than they need. Layout arguments repeat the defaults, the placeholder sits in a wrapper column that holds a single child, the current context is looked up twice in one function, and the side margin is subtracted in two separate steps inside a call argument. This makes it hard to see which parts actually shape the card. Simplify these composables so that each remaining piece has a purpose. The card, the requested image width and the placeholder's size, position and gradient must all stay exactly as they are today.

The three composables here are short, but they take longer to read than they should, because several parts look like decisions and are not. The outer Column in InstagramBlock passes Arrangement.Top and Alignment.Start, which are already the defaults of Column. InstagramPostBody builds a modifier well before its only use. FallbackImage wraps one Box in a Column that again spells out the defaults. None of this is a bug. The cost is that a reader has to check each part before knowing whether it matters.

The first step is the simplest one. In InstagramBlock I drop the two default arguments and leave the modifier chain alone, so the clip, click handling and width behave as before. The children are still stacked from the top and aligned to the start, because Column does that without being told. Once FallbackImage has no Column either, nothing in these composables refers to Arrangement, so its import goes as well.

InstagramPostBody stores LocalContext.current in context, and then reads LocalContext.current again inside the Size argument to call getScreenWidth. Both reads happen in the same composition and return the same object, so the second one only raises the question of why it is there. Using context for both the dimension lookup and the screen width answers that question. It also makes clear that the margin and the screen width come from the same configuration.

The width calculation has a similar problem. It subtracts spaceLarge twice in the middle of a nested argument, while the comment explaining it sits above the whole image call. I give the result a name, requestWidth, directly under that comment, and write it as the screen width minus 2 * spaceLarge. With a screen width of 1080 and a large space of 48, the present expression computes 1080 - 48 - 48, which is 984, and the new one computes 1080 - 96, which is also 984. With 720 and 32, both give 656.

The height stays Dimension.Undefined, and buildImageRequest still receives the image URL first and the Size second, so the request itself does not change. I considered using the measured width of the image area instead of the screen width, since that would remove the margin arithmetic altogether. That would be a change in behaviour, because the request could then depend on where the card is placed, and a simplification should not bring that in.

The local modifier in InstagramPostBody has one use, and its name is the one composables conventionally give to a parameter supplied by the caller. A reader who sees modifier = modifier in the image call could reasonably assume that the caller controls it, but InstagramPostBody takes no such parameter. Writing the chain at the point of use removes that false hint. I keep aspectRatio before fillMaxWidth, because modifier order affects measurement, and I move the comment about the square shape along with the chain.

FallbackImage needs more care. Its Column looks like pure decoration around a single Box, and the obvious move is to delete it. However, SubcomposeAsyncImage passes its own minimum size down to the content of the loading and error slots. With a square image area, the slot content is therefore measured with a minimum height equal to the side of the square. The height modifier respects incoming constraints, so a Box placed directly in the slot would be stretched past the height it asks for.

Today the Column absorbs that minimum. It takes the full square itself and measures its child without a minimum height. Suppose the image area is 984 pixels square and content_block_height resolves to 600 pixels. At present the Column is 984 by 984, and the Box inside it is 984 by 600, placed at the top. If I only removed the Column, the Box would become 984 by 984, the centre of the logo would move from 300 to 492 pixels below the top, and the gradient would stretch over the larger area.

To keep the layout without the extra node, I put wrapContentHeight(Alignment.Top) between fillMaxWidth and height. It drops the minimum height for what follows and places the result at the top when there is space left over. For the same 984 pixel square, height and background now see a minimum of 0, so the coloured area is again 984 by 600 at the top. The logo is centred at 300 pixels, and the gradient stays clear down to 300 and reaches black at 600. The alignment has to be given, because wrapContentHeight centres vertically by default.

I also considered requiredHeight, which ignores the incoming constraints entirely. It would stop the stretching, but content whose size falls outside the constraints is centred rather than pinned to the top, and it would overflow when content_block_height exceeds the available height. The present Column still caps its child at the maximum height, and wrapContentHeight keeps that cap. Keeping the Column and only trimming its arguments would be safe too, but its real job would stay hidden. A short comment beside wrapContentHeight states that job.

The rest of the placeholder keeps its order. The logo is declared first and the gradient Box second, so the gradient still draws over the logo, and vgColors is used exactly as before. When FallbackImage is composed with no minimum height, wrapContentHeight has nothing to relax, and the result is simply content_block_height tall, as it is with the Column. The names and parameters of the composables do not change either, so nothing that calls them has to be adapted.

A useful test would compose FallbackImage inside a parent that forces a square larger than content_block_height, and check that the logo is centred within content_block_height from the top and not within the square. That is the case a careless flattening would break. A second check without a minimum height should report a height of exactly content_block_height. Because the slot constraints come from the image library, I would also look at the loading and error states on a device before relying on this.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,9 +56,7 @@
                 // not the picture.
                 onClick(instagramPreview.contentUrl)
             }
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .fillMaxWidth()
     ) {
         SocialMediaHeader(
             R.drawable.ic_instagram,
@@ -71,23 +69,23 @@
 
 @Composable
 fun InstagramPostBody(instagramPreview: ContentItem.InstagramPreview) {
-    // The aspect ratio of 1 makes the image area as tall as it is wide, whatever the source
-    // image's proportions.
-    val modifier = Modifier
-        .aspectRatio(1f)
-        .fillMaxWidth()
     val context = LocalContext.current
     // This is read in pixels and subtracted once per side for the horizontal margins.
     val spaceLarge = context.resources.getDimensionPixelSize(R.dimen.space_large)
     // The request width is the screen width minus two large spaces, so 1080 and 48 give 984.
     // Because the height is Undefined, Coil decodes at that width without fixing the height.
+    val requestWidth = context.getScreenWidth() - 2 * spaceLarge
     SubcomposeAsyncImage(
         model = context.buildImageRequest(
             instagramPreview.imageUrl,
-            Size(LocalContext.current.getScreenWidth() - spaceLarge - spaceLarge, Dimension.Undefined),
+            Size(requestWidth, Dimension.Undefined),
         ),
         contentDescription = stringResource(R.string.content_desc_instagram) + ". " + instagramPreview.imageAltText,
-        modifier = modifier,
+        // The aspect ratio of 1 makes the image area as tall as it is wide, whatever the source
+        // image's proportions.
+        modifier = Modifier
+            .aspectRatio(1f)
+            .fillMaxWidth(),
         loading = { FallbackImage() },
         error = { FallbackImage() },
         contentScale = ContentScale.Crop
@@ -101,35 +99,30 @@
     val vgColors = listOf(
         Color.Transparent, Color.Transparent, Color.Black
     )
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // The placeholder uses a fixed height from resources instead of the square ratio. The image
+    // slot imposes its own size as a minimum, so wrapContentHeight lifts that minimum and keeps
+    // the placeholder at the top.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(Alignment.Top)
+            .height(dimensionResource(R.dimen.content_block_height))
+            .background(ThemeColor.primary),
+        contentAlignment = Alignment.Center
     ) {
-        // The placeholder uses a fixed height from resources instead of the square ratio.
+        Image(
+            painter = painterResource(R.drawable.ic_in_app_logo),
+            contentDescription = stringResource(R.string.content_desc_placeholder),
+            modifier = Modifier.size(dimensionResource(R.dimen.image_fallback_logo_size))
+        )
+
+        // This box is declared after the logo, so it draws over it and fills the whole
+        // placeholder.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.content_block_height))
-                .background(ThemeColor.primary),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_in_app_logo),
-                contentDescription = stringResource(R.string.content_desc_placeholder),
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.image_fallback_logo_size))
-
-            )
-
-            // This box is declared after the logo, so it draws over it and fills the whole
-            // placeholder.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(brush = Brush.verticalGradient(colors = vgColors))
-            )
-        }
+                .fillMaxSize()
+                .background(brush = Brush.verticalGradient(colors = vgColors))
+        )
     }
 }
 
